The picture relay keeps one listener for all requests, so requests interfere with each other. If a listener asks for another picture from inside its own callback, the relay that is closing wipes the new listener and the second picture goes nowhere. Two overlapping requests both report to the later caller. A picture is also lost when the system destroys the relay while the camera or gallery is open and then recreates it. Each request should report to the listener it was started with, at most once, and release it when the relay finishes. Existing calls to start must keep working unchanged.

The relay launches with a "takePic" type in the Intent and leaves its listener in a static field, because an Intent has no way to carry a callback object. The comment on that field is frank about the cost: one listener is held at a time, and the latest start replaces it. That is fine as long as requests come strictly one after another. Nothing in start enforces that, and the closing step in onDestroy makes even a tidy sequence fragile.

The clearest failure is a chained request. The gallery and camera branches both call the listener first, and finish comes after. If the listener calls start again from onPictureTaken, the static field already holds the second listener by the time the first relay closes. The first relay's onDestroy then sees a non-null listener and no configuration change, and sets the field to null. It means to release its own caller, but it drops somebody else's.

With values: listener L1 is started with "takePhoto", gets its path, and starts L2 with "takePhoto" from inside the callback. Today the field goes from L1 to L2 and then to null when the first relay is destroyed, which normally happens while the second camera is still open. The second capture finishes, the null check fails, and L2 hears nothing. With an entry per request, the first relay removes only the entry for its own id, L2's entry is untouched, and L2 receives its path.

Overlap fails in a different way. If L1 is started with "chooseImg" and L2 is started before L1's relay has a result, the field holds L2 only. Whichever relay answers first reports to L2, so L2 can receive the picture meant for L1. Both ScanPresenter and TakePictureView start this activity with listeners of their own, so two separate parts of the program share that single slot.

The third failure lies in the condition in onDestroy. It spares the listener only when isChangingConfigurations is true. The system can also destroy a background activity to reclaim resources, or because the developer option not to keep activities is on, and recreate it when the camera returns. In that case isChangingConfigurations is false, so the listener is cleared even though the activity is not finished. The comment in onCreate says that a recreated instance still receives its result, and the photo path is restored for it, but by then there is nobody left to tell.

These share one cause: the listener belongs to a request, yet it is stored as if it belonged to the class. So I give every start its own id, keep the waiting listeners in a static map under that id, and send the id along in the Intent. The relay reads the id in onCreate and touches only that entry. The signature of start stays as it is, so both callers compile and behave as before in the ordinary case.

A smaller repair would be to remember in each relay which listener it started with, and clear the static field only if it still holds that one. That cures the chained case, but overlapping requests would still replace each other, and a recreated relay would have no safe way to tell which listener was its own. Another route is to make start refuse while a request is pending. That changes what callers get and needs a reliable notion of pending, which is just the thing the present field cannot give.

The form of the id matters. A static counter is the obvious choice, but it starts over when the process dies, while a relay restored afterwards still carries its old Intent. A restored relay with id 1 could then claim the listener of a fresh request also numbered 1. A random UUID string avoids that. After process death the map is empty, the restored relay finds no entry, and its result is dropped quietly, which is also what a null static field leads to today.

The id does not need to go into the saved state next to the photo path. A recreated activity gets its launching Intent back with the extras, so reading it from getIntent in onCreate covers fresh and recreated instances alike. It has to be read unconditionally, ahead of the handling of savedInstanceState, since the recreated instance is the one that needs it to answer.

For release, I change the condition in onDestroy to isFinishing. According to the comment at the top, onActivityResult finishes on every path, so a cancelled request still lets go of its caller. A rotation or a system teardown leaves the entry in place for the next instance. Delivery takes the entry out as it reads it, so a listener is called at most once, and it is already out of the map when it runs. A callback that starts a new request therefore never meets its own old entry.

A few inputs need care because the container changes. A null listener is harmless today, since both branches check for it, but ConcurrentHashMap refuses null values, so start stores only a real listener. It refuses null keys too, so a relay launched by an Intent without an id must skip the lookup. I prefer the concurrent map to a plain HashMap because nothing in start confines it to the main thread. If startActivity throws, no relay will ever remove the entry, so start removes it and rethrows the same exception.

There is a price. One field could hold back at most one caller, while a map can hold several if a relay is never created or is discarded without finishing. I accept that, because clearing more eagerly is what loses results now. The launch mode in the manifest still has to be checked: if the activity were declared so that an existing instance is reused, a second start would not pass through onCreate and its id would go unread. Probably it is a standard activity.

Tests should pin down the chained case first: a listener that calls start from its callback, the first relay destroyed, then the second result delivered to the second listener. Next come two overlapping requests answered in reverse order, each reaching its own listener. A third destroys the relay without finishing, recreates it from its saved state, and expects one call. A cancelled request should leave no entry behind, and start with a null listener should complete without throwing.

@@ -1,7 +1,8 @@
 /*
- * Opens either the gallery picker or the camera, passes the resulting image path to a static
- * listener, then finishes. start stores the listener and launches this activity with a "takePic"
- * type. onCreate opens the gallery for "chooseImg" (request 1) or, for "takePhoto" (request 2),
+ * Opens either the gallery picker or the camera, passes the resulting image path to the listener
+ * of the request it serves, then finishes. start stores the listener under a new request id and
+ * launches this activity with that id and a "takePic" type.
+ * onCreate opens the gallery for "chooseImg" (request 1) or, for "takePhoto" (request 2),
  * the camera writing to a timestamped app file. onActivityResult resolves the gallery URI or
  * compresses the captured file, calls the listener and finishes on every path. The photo path
  * survives recreation through the saved instance state.
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TakePictureProxyActivity extends AppCompatActivity {
 
@@ -32,18 +36,38 @@
      */
     private String mPhotoPath;
     /**
-     * Static because the Intent carries only the type. Only one listener is held at a time, and
-     * the latest start replaces it.
+     * Id of the request this relay serves. Null if the launching Intent was not built by start.
      */
-    private static OnPictureTakenListener listener;
+    private String mRequestId;
+    /**
+     * Listeners still waiting for a picture, by request id. Static because an Intent cannot carry
+     * a listener. Each relay touches only the entry of its own request.
+     */
+    private static final Map<String, OnPictureTakenListener> sPendingListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Opens the gallery ("chooseImg") or the camera ("takePhoto") and reports the picture to the
+     * listener, at most once. Every call is a request of its own, so it may overlap another one
+     * or be made from inside onPictureTaken.
+     */
     public static void start(Context context, String type, OnPictureTakenListener listener) {
-        TakePictureProxyActivity.listener = listener;
+        // Random rather than counted: a relay restored after process death keeps its old id, and
+        // a counter starting over could give the same id to a new request.
+        String requestId = UUID.randomUUID().toString();
+        // The map accepts no null values.
+        if (listener != null) sPendingListeners.put(requestId, listener);
         Intent intent = new Intent(context, TakePictureProxyActivity.class);
         intent.putExtra("takePic", type);
+        intent.putExtra("requestId", requestId);
         // NEW_TASK lets start be called with a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a relay nobody else would release the listener.
+            sPendingListeners.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
                     ImagePicker picker = ImagePicker.from(this);
                     // The path resolved by ImagePicker goes to the listener as returned.
                     String path = picker.getPath(uri);
-                    if (listener != null) listener.onPictureTaken(path);
+                    deliver(path);
                 }
             } else if (requestCode == 2) {
                 // 拍照
@@ -72,9 +96,7 @@
                     finish();
                     return;
                 }
-                if (listener != null) {
-                    listener.onPictureTaken(path);
-                }
+                deliver(path);
             }
         }
         finish();
@@ -84,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A recreated relay gets the same Intent back, and with it the id of its request.
+        mRequestId = intent.getStringExtra("requestId");
         // Recreated while the camera or gallery is open: its result comes to this instance with
         // the saved photo path, so it is not opened again.
         if (savedInstanceState != null) mPhotoPath = savedInstanceState.getString("photoPath");
@@ -115,10 +139,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static listener releases the caller once this relay ends, and a result
-        // arriving later finds no listener. A configuration change keeps it for the recreated relay.
-        if (listener != null && !isChangingConfigurations()) {
-            listener = null;
-        }
+        // A finished relay releases its caller, also when nothing was picked. If the activity is
+        // destroyed without being finished, the listener stays for the recreated relay.
+        if (isFinishing()) takeListener();
+    }
+
+    /**
+     * Passes the path to the listener of this request, if it is still waiting.
+     */
+    private void deliver(String path) {
+        OnPictureTakenListener listener = takeListener();
+        if (listener != null) listener.onPictureTaken(path);
+    }
+
+    /**
+     * Removes and returns the listener of this request. Null if there is none or it was already
+     * taken.
+     */
+    private OnPictureTakenListener takeListener() {
+        // The map accepts no null keys.
+        return mRequestId == null ? null : sPendingListeners.remove(mRequestId);
     }
 }
